The save-failure part of the end-to-end test reports its problems badly. If saveProject throws on the Swing thread, the test just waits and fails as "timed out", with the real cause lost. If no error dialog appears, it dies with a bare NullPointerException. The done flag is also shared between threads without any visibility guarantee. Failures here should name their cause, and the completion check should be safe across threads.

Today the failed-save check runs saveProject through invokeLater and records that it returned by writing to a plain boolean[] named done. The test thread polls that flag with waitFor. No lock, volatile or other happens-before edge links the write on the event thread to the read in the polling lambda, and Thread.sleep adds no ordering. So the test thread is not guaranteed to ever see the true value. In practice it usually does, but the check rests on luck rather than the memory model.

The same block has two worse failure modes. First, if saveProject throws, the assignment after it never runs. The exception goes to the event thread's uncaught handler and the test thread keeps polling, so waitFor spins its 200 rounds of 50 ms and fails with only "timed out". Second, shown returns null after its own ten seconds when no dialog holds a JOptionPane. The next line then calls getMessage on null and the test ends in a NullPointerException that says nothing about the save. The chooser lookup right after already has an assertNotNull, so the option pane is the odd one out.

I want the Runnable to run saveProject inside try/catch/finally. The catch keeps any Throwable in an AtomicReference, and the finally sets an AtomicBoolean. Atomics give the needed visibility, and the finally means "returned" covers an abrupt return too, so waitFor ends at once instead of timing out. After waitFor, an assertNull on the captured failure names the exception. I could reuse the AtomicInteger already imported as a 0/1 flag. A boolean that says what it means reads better, though, and the AtomicBoolean and AtomicReference imports sit right beside the existing one. A CountDownLatch would also work, but waitFor is the file's established way to wait and its caller in QueryServiceTest relies on it unchanged. Neither waitFor nor shown needs to change.

The missing-dialog case gets an assertNotNull with a message. If something was already captured, the message includes it, because an early throw is the likeliest reason the error dialog never appeared. Catching on the event thread does not weaken any check: an exception that used to surface only as a timeout now fails the test directly, and a clean run takes exactly the same steps as before.

Take an example where saveProject throws an IllegalStateException after the chooser is cancelled. Today the test thread waits about ten seconds and reports "timed out". With the new lines, done is set in the finally, waitFor returns on its first check, and the assertion fails with "saveProject threw java.lang.IllegalStateException…". If instead it throws before any dialog, shown still waits its ten seconds and returns null. The failure then reads "no error dialog, saveProject threw …" rather than a NullPointerException at getMessage.

@@ -15,7 +15,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -153,14 +155,29 @@
     p.setOwpFile(owp);
     // A directory at the project path makes writing the project fail.
     owp.mkdir();
-    boolean[] done = { false };
+    // Both are written on the Swing thread and read here, so they are atomic. An exception from
+    // saveProject is kept so that it fails the test by name rather than as a timeout.
+    AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // invokeLater keeps the test thread free to answer the modal dialogs that saveProject shows.
-    // The done flag records that the call returned.
+    // The done flag records that the call returned, normally or by an exception.
     SwingUtilities.invokeLater(() -> {
-      fs.saveProject(p, false);
-      done[0] = true;
+      try
+      {
+        fs.saveProject(p, false);
+      }
+      catch (Throwable t)
+      {
+        failure.set(t);
+      }
+      finally
+      {
+        done.set(true);
+      }
     });
     JOptionPane pane = shown(JOptionPane.class);
+    assertNotNull("no error dialog" + (failure.get() == null ? "" : ", saveProject threw " + failure.get()),
+        pane);
     assertTrue(pane.getMessage().toString().startsWith("Project save failed"));
     // Setting the value closes the option pane's dialog. After that saveProject opens the chooser,
     // and cancelling it lets the call return.
@@ -168,7 +185,8 @@
     JFileChooser fc = shown(JFileChooser.class);
     assertNotNull(fc);
     SwingUtilities.invokeAndWait(fc::cancelSelection);
-    waitFor(() -> done[0]);
+    waitFor(done::get);
+    assertNull("saveProject threw " + failure.get(), failure.get());
 
     // connecting again tells the species tree that its nodes were rebuilt
     AtomicInteger rebuilt = new AtomicInteger();
